When the event server answers an attendee lookup with an id that is not a whole number, such as an empty string, the attendee detail screen fails with an exception, both while checking a user's status and while polling for verification. Such an id should be treated like a missing one, so that the user's verification result is still recorded and acted on.

The server's attendee id arrives as text, and the code converts it with toInt() wherever it needs a number. The fallback to user.attendeeId hangs on the elvis operator, which only helps when the id is null. An empty string or any other non-numeric text is not null, so toInt() throws NumberFormatException before the fallback is considered. This happens in the verified and pending branches of the status check, and again in the polling callback, where the id is converted before isVerified is even looked at.

Take a profile whose attendeeId is 5 and a response with isVerified "yes" and attendeeId "". In the status check today, addUserNode receives the empty string, and then the argument to updateAttendeeStatus throws, so the verified status is never stored and startChatInvitation is never reached. With the new lines addUserNode receives null, updateAttendeeStatus gets VERIFIED_USER with 5, and the invitation starts. With attendeeId "17" both versions hand "17" to addUserNode and store 17.

I want one rule: an id that does not parse counts as absent. The code already has an answer for an absent id, namely the profile's own, so I reuse that and do not route the case to an error message. The lookup did succeed and isVerified is still meaningful, and refusing a verified user over a malformed id would be harsher than what a null id gets. Catching NumberFormatException around the callback would also stop the crash, but it would skip the status update, which is the part that matters. toIntOrNull() fits the existing elvis fallback directly.

In the status check the id is used four times, once as text and three times as a number, so I settle it once at the top of the callback. serverId keeps the original text when it parses and is null otherwise; attendeeId is the number to store. Keeping the text matters because addUserNode should receive exactly the string it gets today for a good id. Passing null for a bad one follows the path a missing id already takes, and keeps a meaningless key away from the chat store. The polling callback needs only the number, so a single safe conversion is enough there. The comments about the fallback have to mention unusable ids as well as missing ones.

If the profile's id is 0 as well, 0 is stored, which is what a null server id leads to now; I leave that alone. A number too large for an Int also fails to parse and falls back the same way. Tests should pin down an empty id and a non-numeric one such as "abc", each with a verified and an unverified response, in both the status check and the polling: the profile's id reaches updateAttendeeStatus with the matching status. In the status check, addUserNode's call should carry null for those ids, and a case with "17" should show that a valid server id still wins over the profile's.

@@ -216,9 +216,16 @@
                 queryAttendee["udid"] = mView.getUdid()
                 mGenRepo.checkAttendee(queryAttendee, object : EventRepository.AttendeeCallback{
                     override fun onAttendeeFound(data: CheckAttendeeResponse) {
+                        // An id that is not a whole number, such as an empty string, is treated as
+                        // if the response carried none, so nothing below works with it.
+                        val serverId = data.data?.attendeeId?.takeIf { it.toIntOrNull() != null }
+                        // The server id wins whenever it is usable; the local id is used only when
+                        // the response carries no usable one.
+                        val attendeeId = serverId?.toInt() ?: user.attendeeId
+
                         // Runs on every successful lookup, verified or not, using the server-side
-                        // attendee id.
-                        addUserNode(data.data?.attendeeId)
+                        // attendee id, or null when there is no usable one.
+                        addUserNode(serverId)
 
                         // This checks the local id before it is overwritten below. For example, a
                         // user with attendeeId 0 whom the server returns as "17" keeps the guest
@@ -228,19 +235,17 @@
                             FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
                         }
                         if (data.data?.isVerified.equals("yes", ignoreCase = true)) {
-                            // The server id wins whenever it is present; the local id is used only
-                            // when the response carries none.
-                            mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFIED_USER, data.data?.attendeeId?.toInt() ?: user.attendeeId)
-                            // Mirror the stored status and server id onto the local profile so
+                            mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFIED_USER, attendeeId)
+                            // Mirror the stored status and id onto the local profile so
                             // startChatInvitation works with the verified state.
                             user.attendeeStatus = AttendeeStatus.VERIFIED_USER.value
-                            user.attendeeId = data.data!!.attendeeId?.toInt() ?: user.attendeeId
+                            user.attendeeId = attendeeId
                             mView.setAttendeeInfo(user.attendeeId, data.data!!.email)
                             mView.startChatInvitation(user)
                         } else {
                             mView.setLoading(false)
                             mView.showMessage("Please check your email for verification link")
-                            mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING, data.data?.attendeeId?.toInt() ?: user.attendeeId)
+                            mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING, attendeeId)
                         }
                     }
                     // Records the user as not an attendee with id 0, but only while the view is
@@ -304,8 +309,9 @@
                             mGenRepo.checkAttendee(queryAttendee, object : EventRepository.AttendeeCallback{
                                 override fun onAttendeeFound(data: CheckAttendeeResponse) {
                                     // The server's id takes priority for the status update,
-                                    // falling back to the profile's id when the response has none.
-                                    val attendeeId = data.data?.attendeeId?.toInt() ?: user.attendeeId
+                                    // falling back to the profile's id when the response has none
+                                    // or one that is not a whole number.
+                                    val attendeeId = data.data?.attendeeId?.toIntOrNull() ?: user.attendeeId
                                     if (data.data?.isVerified.equals("yes", ignoreCase = true)) {
                                         mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFIED_USER, attendeeId)
                                         // Clears any run still queued, so a verified result ends
